FadePlayer can fade a region only row by row or only column by column, because one flag picks a single axis. Slides that want a fade varying across both directions at once have no way to ask for it. Add that for plain shapes and for shapes placed in a paragraph, callable as forShapeBothAxes and forPositionedShapeBothAxes, each still accepting reverse. The combined fade must start and finish fully like the others, and should not look markedly fainter than a single-axis fade at the same progress. Existing fades must keep their present results.

The player holds one SmoothedCurve and a boolean called vertical. The constructor uses that flag to pick the curve's length, the height of clipRect or its width, and fadePixel uses it again to decide whether the curve is indexed by p.y or p.x. Every pixel in a row, or every pixel in a column, therefore gets the same factor, and nothing in this structure can express a factor that depends on both coordinates.

The limit lies in the data the player keeps, not in the drawing. Once a factor is known, the alpha step does not care where it came from. So the work is to let the player hold a factor source per axis, let a caller ask for both, and combine the two into the single number that fadePixel already consumes.

I replace the curve and the flag with two curves, rowCurve and columnCurve, where null means that the axis does not fade on its own. The alternative of keeping vertical and adding a second flag beside it would leave two booleans and up to two curves that have to agree. With nullable curves, the presence of a curve is the whole answer, and the old choice becomes a row curve alone or a column curve alone.

The existing factories keep their parameters. They pass vertical for the rows and its negation for the columns, so exactly one curve exists and its length is chosen as it is today. Two new factories, one for each kind of element, pass true for both axes. I prefer separate names to another boolean on the current methods, because a third flag next to vertical would allow a call whose vertical argument means nothing. The constructor is private, so changing its parameters touches only these factories.

Combining the factors calls for a rule, and multiplication is the natural one: a pixel is hidden if either its row or its column is hidden, and fully shown only when both are. Taking the minimum would also satisfy that, but only the weaker axis would then count at each pixel, so part of the variation along the other axis would be lost. An average fails outright, since a hidden row crossing a visible column would stay half visible.

Multiplication has a side effect that matters for how the animation looks. If both curves receive the same progress as a single-axis fade, the product is roughly the square of that progress, and the shape looks much fainter in the middle of the animation. To offset this, setLineWidth hands each curve the square root of the progress when both are present. The ends are unaffected, since the roots of 0 and 1 are 0 and 1. How SmoothedCurve spreads its values around the progress it is given is something I infer, so the match in overall opacity is approximate, not exact.

Take an input of 0.25 with reverse on. Today t is 0.25, and if the curve's entry for a pixel equals that progress, an alpha of 200 becomes 50. For a two-axis fade each curve now receives 0.5, the two entries of 0.5 multiply back to 0.25, and the alpha is again 50. Without the square root the product would be 0.0625 and the alpha would be 12.5 before rounding, which is the faintness I want to avoid.

With reverse off and the same input, t is 0.75. A single-axis player passes 0.75 to its one curve, exactly as now, because the square root applies only when both curves exist. A two-axis player passes about 0.866 to each. At an input of 1 with reverse off, t is 0, both curves receive 0, and the region should end fully hidden, provided a factor of 0 yields zero entries, as the single-axis fade presumably already relies on.

One numeric edge needs care. If a progress value ever lands slightly above 1, the inverted t becomes a tiny negative number, and its square root would be NaN, which would then spread into the curves. I clamp t at 0 before taking the root. The clamp sits inside the two-axis branch, so a single-axis fade still receives the raw value it gets today.

The lookup moves into a small helper, factorAt, which returns the column entry when there is no row curve, the row entry when there is no column curve, and the product otherwise. For one axis that is the same array element that the conditional on vertical picks now, with no extra arithmetic, so the results do not shift by a rounding step. It still reads the curves for every pixel, so the factors stay current with the latest progress update. The two-axis case costs a second read and one multiplication per pixel, which I accept.

Each curve is built with its own call to renderer.getSequence(). For a two-axis player that means two calls. What the sequence is remains to be checked: if it restarts identically on each call, a square region would get the same pattern along both axes, which would be symmetric about the diagonal but still a valid fade. Single-axis players still make exactly one call, so they draw from the renderer just as they do today.

Tests should first pin the single-axis factories: for a fixed sequence, the same pixels before and after, in both orientations and both directions. For the new factories they should check that a non-square region works, since a swapped height and width would then go out of bounds or misplace factors, and that the region is fully hidden at one end and unchanged at the other. A midpoint check should confirm that the mean alpha stays near that of a single-axis fade, with some tolerance, and an input just above 1 should produce no stray values. The comments that speak of one curve need to speak of both.

@@ -1,8 +1,8 @@
 /*
- * Fades a rectangular region by scaling each pixel's alpha with a per-row or per-column factor
- * taken from a smoothed curve. Either factory wires an element and a visitor, one for a plain
- * shape and one for a shape placed in a paragraph. Each progress update through setLineWidth
- * recomputes the curve and calls the visitor with this player. The visitor is then expected to
+ * Fades a rectangular region by scaling each pixel's alpha with a per-row factor, a per-column
+ * factor or both, taken from smoothed curves. The factories wire an element and a visitor, for a
+ * plain shape or for a shape placed in a paragraph. Each progress update through setLineWidth
+ * recomputes the curves and calls the visitor with this player. The visitor is then expected to
  * call accept, which rewrites the pixels of the clip region on the canvas.
  */
 package com.belvovio.viewer.internal.core.api.shapes;
@@ -16,34 +16,52 @@
 final class FadePlayer extends PixelPlayerBase implements ILineWidthSink, LayoutCallback
 {
     private final ElementVisitor2 visitor;
-    private final SmoothedCurve curve;
-    private final boolean vertical;
+    // One factor per row of clipRect, or null when the fade does not vary by row.
+    private final SmoothedCurve rowCurve;
+    // One factor per column of clipRect, or null when the fade does not vary by column.
+    private final SmoothedCurve columnCurve;
 
     public static FadePlayer forShape(Shape5 shape, TileRenderer renderer, boolean vertical, boolean reverse)
     {
         Viewport wrapper = renderer.getWrapper(shape);
         SourceBoundsAdapter boundsAdapter = new SourceBoundsAdapter(shape, renderer);
-        return new FadePlayer(wrapper, vertical, boundsAdapter, reverse, renderer);
+        return new FadePlayer(wrapper, vertical, !vertical, boundsAdapter, reverse, renderer);
+    }
+
+    /** Like forShape, but the fade varies by row and by column at the same time. */
+    public static FadePlayer forShapeBothAxes(Shape5 shape, TileRenderer renderer, boolean reverse)
+    {
+        Viewport wrapper = renderer.getWrapper(shape);
+        SourceBoundsAdapter boundsAdapter = new SourceBoundsAdapter(shape, renderer);
+        return new FadePlayer(wrapper, true, true, boundsAdapter, reverse, renderer);
     }
 
     public static FadePlayer forPositionedShape(Paragraph2 container, Shape5 shape, TileRenderer renderer, boolean vertical, boolean reverse)
     {
         PositionedShape positionedShape = new PositionedShape(container, shape);
         ForwardingListener listener = new ForwardingListener(container, renderer);
-        return new FadePlayer(positionedShape, vertical, listener, reverse, renderer);
+        return new FadePlayer(positionedShape, vertical, !vertical, listener, reverse, renderer);
+    }
+
+    /** Like forPositionedShape, but the fade varies by row and by column at the same time. */
+    public static FadePlayer forPositionedShapeBothAxes(Paragraph2 container, Shape5 shape, TileRenderer renderer, boolean reverse)
+    {
+        PositionedShape positionedShape = new PositionedShape(container, shape);
+        ForwardingListener listener = new ForwardingListener(container, renderer);
+        return new FadePlayer(positionedShape, true, true, listener, reverse, renderer);
     }
 
     /**
-     * The curve gets one entry per row of clipRect when vertical and one per column otherwise, so
-     * clipRect must already be set by the superclass constructor.
+     * The row curve gets one entry per row of clipRect and the column curve one per column, so
+     * clipRect must already be set by the superclass constructor. At least one of fadeRows and
+     * fadeColumns must be true.
      */
-    private FadePlayer(ObservableNode element, boolean vertical, ElementVisitor2 visitor, boolean reverse, TileRenderer renderer)
+    private FadePlayer(ObservableNode element, boolean fadeRows, boolean fadeColumns, ElementVisitor2 visitor, boolean reverse, TileRenderer renderer)
     {
         super(element, reverse);
         this.visitor = visitor;
-        this.vertical = vertical;
-        int len = vertical ? clipRect.getHeight() : clipRect.getWidth();
-        curve = new SmoothedCurve(len, renderer.getSequence());
+        rowCurve = fadeRows ? new SmoothedCurve(clipRect.getHeight(), renderer.getSequence()) : null;
+        columnCurve = fadeColumns ? new SmoothedCurve(clipRect.getWidth(), renderer.getSequence()) : null;
     }
 
     @Override
@@ -52,7 +70,20 @@
         // Without reverse the progress is inverted. Input 0.25 gives 0.75 when not reversed and
         // 0.25 when reversed.
         float t = reverse ? tValue : 1f - tValue;
-        curve.applyFactor(t);
+        if (rowCurve != null && columnCurve != null)
+        {
+            // The two factors are multiplied per pixel, so each curve gets the square root to keep
+            // the overall opacity close to t. For example, 0.25 gives 0.5 for each curve.
+            t = (float) Math.sqrt(Math.max(0f, t));
+        }
+        if (rowCurve != null)
+        {
+            rowCurve.applyFactor(t);
+        }
+        if (columnCurve != null)
+        {
+            columnCurve.applyFactor(t);
+        }
         visitor.visit(this);
     }
 
@@ -90,12 +121,21 @@
         });
     }
 
+    private float factorAt(Point2 p)
+    {
+        // The curve results are read afresh for every pixel, so the factors are those from the
+        // latest setLineWidth call.
+        if (rowCurve == null)
+        {
+            return columnCurve.getResult()[p.x];
+        }
+        float rowFactor = rowCurve.getResult()[p.y];
+        return columnCurve == null ? rowFactor : rowFactor * columnCurve.getResult()[p.x];
+    }
+
     private int fadePixel(Point2 p, int color)
     {
-        // fadePixel reads the curve result afresh for every pixel, so it sees the factors from the
-        // latest setLineWidth call.
-        float[] k = curve.getResult();
-        float factor = vertical ? k[p.y] : k[p.x];
+        float factor = factorAt(p);
         Color2 c = Color2.fromArgb(color).copy();
         // Masking with 0xFF reads alpha as unsigned 0 to 255. For example, factor 0.5 with alpha
         // 200 gives 100 before rounding.
